Set Lore and Add Lore take only one line per chat message. Set Lore always replaces the whole lore with a single line, so an item cannot be given a lore of several lines in one step. Someone who wants three lines has to pick Set Lore once and then go back through the menu for Add Lore twice. A '|' typed in the message shows up literally inside the one line. Both lore actions should accept several lines in one message, with '|' separating them and '&' colour codes still working on each line. A message without '|' should behave exactly as it does today.

Today the chat handler reads the choice stored in RL and branches on it. For "Set Lore" it builds a fresh ArrayList, adds one string (the message with every '&' turned into '§') and calls setLore, so the item ends up with exactly one lore line. For "Add Lore" it starts from the item's existing lore when there is one and appends that same single converted string. Either way, one chat message always yields one lore line. After that the RL entry is removed, so each menu choice is good for one message only.

That combination is the real limitation. Because the entry is consumed after one message, building a three-line lore means choosing Set Lore, typing, reopening the menu, choosing Add Lore, typing, and doing it again. Chat gives no way to type a line break. The plugin does not treat any character as a separator, so whatever the player types as a separator ends up verbatim in the lore.

I want a separator inside the message itself. '|' is a reasonable choice. It is rare in item text, easy to type, and it does not collide with the '&' colour prefix the handler already converts. With it, "&aFirst|&7Second" typed after Set Lore gives the lore "§aFirst", "§7Second". Under the present lines the same input gives the one line "§aFirst|§7Second", with the bar visible in the tooltip.

The other approach the code suggests is to keep the RL entry alive after an Add Lore message, so the player could keep typing lines until they say Cancel. I am not doing that. The comment right above RL.remove states that each menu choice uses up one chat message, and the tests assert that the entry is gone after a rename, after a cancel and after an empty-hand message. Keeping the entry would change that contract and make Cancel mean "stop" rather than "abort". Splitting within one message leaves the one-message rule untouched.

The splitting and colour conversion belong in one small private static helper next to the RL field. Both lore branches then call it instead of repeating the replace. The helper splits on "\\|" (split takes a regex, and a bare "|" would match the empty string everywhere). It converts '&' to '§' on each part and returns a List. Set Lore fills its fresh list with addAll and passes it to setLore as before. Add Lore keeps its existing starting list and appends with addAll instead of add. The helper follows the file's naming style, with capitalised identifiers like Hand, Click and LoreItem. The new return type needs java.util.List imported next to ArrayList.

The main edge case is empty parts. I pass -1 as the split limit so empty segments are kept, trailing ones included. "a||b" becomes "a", "", "b", which gives a deliberate blank spacer line, and that is useful in tooltips. "a|" becomes "a" and "". Without the -1, Java would silently drop trailing empties and keep the middle one, which would be inconsistent. A message of only "|" therefore gives two blank lines. That is odd, but it is exactly what was typed.

A message with no '|' splits into a single element equal to the whole message. After conversion that is the same string the present code adds. Existing single-line use of both lore actions is therefore unchanged, including colour codes, and the stored lore is identical. The Cancel check still runs on the raw message before any splitting, with the same equalsIgnoreCase("Cancel") test. A message like "Cancel|x" is not a cancel and becomes two lines, which seems right.

The Rename branch is deliberately left alone. A display name is one line, and setDisplayName with a '|' in it already works and shows the bar. Splitting there would either drop text or need some rule for what to do with extra parts. So '|' means something only in lore input, and the header comment and the comments in both lore branches have to say so. The class comment currently speaks of "a single lore line or an extra lore line". The Set Lore comment says setLore replaces existing lore "with this single line", and the Add Lore comment says "the new line is added below it". All three become false and need rewording.

In Add Lore the starting list is still the cast result of getLore(), and addAll on it behaves the way add did. That part of the flow stays as it is. The scheduled task still writes HandMeta back onto the item in hand on the main thread, and the "Set Lore Changed" and "Add Lore Changed" messages go out once per chat message, not once per line. The instructions players see come from the configured "Set Lore Information" and "Add Lore Information" texts. Those probably deserve a mention of '|' in the default messages, but that lives in configuration, not in this listener.

Two worked examples. Set Lore on an item whose lore is "Old", with the message "&cHot|&7Handle with care": today the lore becomes the single line "§cHot|§7Handle with care". Afterwards it becomes "§cHot" and "§7Handle with care", and "Old" is gone as before. Add Lore on the same item with "A|B": today the result is "Old", "A|B". Afterwards it is "Old", "A", "B".

A test should pin down the following. Set Lore with "&aFirst|Second" yields exactly two lines, "§aFirst" then "Second". Add Lore with "A|B" on an item with lore "Old" yields "Old", "A", "B" in that order. A message without '|' still gives one line equal to the converted message. "a||b" keeps the blank middle line. A trailing '|' produces a trailing blank line. Rename with "x|y" still sets the name "x|y". The existing assertions that RL no longer holds the player after the message should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Drives the menu and the chat-input step that follows it. A click on one of the three buttons,
  * made while holding an item in a menu opened by Rename, stores the chosen action in RL and closes
  * the menu; closing removes the player from Main.PIO. The player's next chat message, if they hold
- * the permission, is applied to the held item as a new name, a single lore line or an extra lore
- * line, or dropped when it reads Cancel. Either way the RL entry is then cleared. The item change
+ * the permission, is applied to the held item as a new name, a new lore or extra lore lines, or
+ * dropped when it reads Cancel. In lore input each '|' starts a new lore line, so one message can
+ * set or add several lines. Either way the RL entry is then cleared. The item change
  * itself is scheduled onto the main server thread.
  */
 package me.events;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.api.MM;
@@ -30,6 +32,17 @@
 	// Players waiting for chat input, mapped to the chosen action; the async chat thread reads
 	// and removes what main-thread clicks put
 	public static ConcurrentHashMap<Player, String> RL = new ConcurrentHashMap<>();
+	
+	// Lore input may hold several lines separated by '|'; each part becomes one lore line with
+	// every '&' turned into the section sign. Empty parts are kept as blank lines, trailing ones
+	// included, so "a||b" puts a blank line between a and b. A message without '|' gives one line.
+	private static List<String> LoreLines(String Message) {
+		List<String> Lines = new ArrayList<>();
+		for (String Line : Message.split("\\|", -1)) {
+			Lines.add(Line.replace("&", "§"));
+		}
+		return Lines;
+	}
 	
 	@EventHandler
 	private void onClick(InventoryClickEvent e) {
@@ -155,9 +168,10 @@
 											ArrayList<String> LoreItem = new ArrayList<>();
 											ItemMeta HandMeta = p.getItemInHand().getItemMeta();
 											
-											LoreItem.add(e.getMessage().replace("&", "§"));
-											// setLore replaces any existing lore with this single
-											// line.
+											// Each part of the message between '|' signs becomes
+											// its own line.
+											LoreItem.addAll(LoreLines(e.getMessage()));
+											// setLore replaces any existing lore with these lines.
 											HandMeta.setLore(LoreItem);
 											Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), () -> p.getItemInHand().setItemMeta(HandMeta));
 										}
@@ -174,13 +188,15 @@
 											
 											ArrayList<String> LoreItem = new ArrayList<>();
 											// The existing lore becomes the starting list, so the
-											// new line is added below it.
+											// new lines are added below it.
 											if (p.getItemInHand().getItemMeta().getLore() != null) {
 												LoreItem = (ArrayList<String>) p.getItemInHand().getItemMeta().getLore();
 											}
 											ItemMeta HandMeta = p.getItemInHand().getItemMeta();
 											
-											LoreItem.add(e.getMessage().replace("&", "§"));
+											// Each part of the message between '|' signs is added
+											// as its own line, in the order typed.
+											LoreItem.addAll(LoreLines(e.getMessage()));
 											HandMeta.setLore(LoreItem);
 											Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), () -> p.getItemInHand().setItemMeta(HandMeta));
 										}
